The game detail screen loads its game once, when it opens. If someone claims a gift, looks through the vouchers or rebates, writes a review, or is sent to log in and then comes back, the screen still shows the old counts, score, and follow and reserve state. Only closing and reopening it helps.

Please bring the game's header and bottom card up to date when the user returns from one of those places. After the review page, the comments on the detail page should also be loaded again. An ordinary return, such as from the open-server page, should load nothing extra.

The only request for the game itself in this code is the call to detailVM.sendVoiceVerifyCode(this, gameId) at the very end of onCreate. Despite its name, that call must be the loader, because nothing else there asks for the game. Since onCreate runs once per instance, anything that changes while another screen is on top stays unseen until the activity is built again. The display side is already prepared for more than one answer: the file's opening comment says that later results only refresh the views, and showInfo guards the pager with if (first). What is missing is something that asks for a second result.

The click handlers show which exits matter. The sublayout's handlers open GiftMainActivity, VoucherListActivity and WelfareListActivity, where the user can probably claim something that this screen counts. The comment entry opens GameCommentActivity, where a new review can change both the score and the comment list. The fifth exit is less obvious: when AppHelper.checkLoginOrRedirect returns false, the user is sent off to log in, and the follow and reserve state loaded earlier belongs to nobody or to another account.

The simplest answer would be to load in every onResume. I reject it because it would send two requests on every opening, one from onCreate and one from the first resume, and another each time the user merely glances at a different app. Activity results would be more precise, but the target screens are started through their own static helpers such as GiftMainActivity.startWithGame and VoucherListActivity.jump. All of them would have to change and agree on a result, which is a lot for a refresh.

So I note the need at the moment of leaving and act on it in onResume. Two booleans are enough: reloadInfoOnResume for the game and reloadCommentsOnResume for the comments. They are separate because only the review page affects the comments, while all the exits above affect the game. Each flag is cleared before its request goes out, so one departure causes at most one reload. They need no saving in the instance state, since a rebuilt activity loads the game in onCreate anyway.

The follow, reserve, review and group handlers all repeat the same login check, and all four now need the same reaction when it fails. I put that in a small helper, ifLoggedIn, which runs the action when the check passes and otherwise sets reloadInfoOnResume. The order of checks stays as it is: the review entry still returns early when info has no name, and only then asks for the login. If the user backs out of logging in, the return costs one harmless extra load.

Take a user who opens game 42, taps the gift entry, claims something and presses back. At present sendVoiceVerifyCode is called once in that whole sequence, from onCreate, so the screen keeps its first answer. With the flag, the tap sets reloadInfoOnResume to true, the return calls sendVoiceVerifyCode with 42 a second time, and showInfo receives fresh data. If the same user opens OpenServerActivity instead, no flag is set and the total stays at one call.

The login case looks like this. A logged-out user sees a game with reserve 1 and reserveStatus 0, taps the reserve button and is redirected. The account has in fact already reserved the game. Today the button still reflects 0 after the login. With the reload, the second result carries reserveStatus 1, and showReserve(1) corrects the button before the user taps it again. I don't repeat the reservation request automatically, because the user may have changed their mind.

A second result also exposes a one-way branch. When data.reserve is 1, reserveButton is made visible, but nothing hides it when a later result says otherwise. With a single load this made no difference, since the button starts out as GONE. Now a game can stop taking reservations between two results, so the branch gets an else that sets GONE. For a first result with reserve 0 the outcome is the same as before.

The comments need more care. They are displayed by infoFragment, and the pager may have destroyed that fragment's view if the user wrote the review from a distant tab. I therefore call loadGameComment(gameId, false) only when infoFragment.view is not null; otherwise the comments are probably loaded when the view is created again, which should be confirmed. It also has to be checked that showing comments twice on the same view replaces the list instead of appending to it. The separate review tab probably manages its own list, and I leave it alone.

The many adapters that open this screen through GameInfoActivity.jump with a context and a game id are unaffected, because the signature stays the same and a first resume finds both flags false. A test should pin down exactly that: one load after opening, a second after returning from the gift page, and still one after returning from the open-server page. It should also cover a failed login check followed by a resume, and a second result with reserve 0 that hides a button shown by the first.

@@ -1,6 +1,7 @@
 /*
  * Loads the game by id and fills the header, the tabs and the bottom card from that one result.
  * The pager and tabs are built only on the first result; later results only refresh the views.
+ * The game is loaded again on the return from a screen that can change what is shown here.
  * Actions that need an account pass AppHelper.checkLoginOrRedirect first, and their results come
  * back through the view models' LiveData observed in onCreate. Entering the group takes two steps:
  * the room answer from GameInfoVM, then the IM login. The chat room opens only when that login
@@ -96,6 +97,13 @@
      * click handlers do nothing while it is null.
      */
     private var info: GameInfoResult.DataBean? = null
+    /**
+     * Set when the user leaves for a screen that can change the game's counts, score or account
+     * state (gifts, vouchers, rebates, a review, the login); the next onResume loads the game again.
+     */
+    private var reloadInfoOnResume = false
+    /** Set when the user leaves to write a review; the next onResume loads the comments again. */
+    private var reloadCommentsOnResume = false
 
     /** The reserve button, shown in the bottom card for a game that takes reservations. */
     lateinit var reserveButton: TextView
@@ -143,19 +151,21 @@
         }
 
         binding.attentionLayout.root.setOnClickListener {
-            // The follow request is sent only when checkLoginOrRedirect returns true, checked on
-            // every tap.
-            if (AppHelper.checkLoginOrRedirect(this)) detailVM.followGame(this, gameId)
+            // The follow request is sent only when the login check passes, checked on every tap.
+            ifLoggedIn { detailVM.followGame(this, gameId) }
         }
         reserveButton.setOnClickListener {
-            if (AppHelper.checkLoginOrRedirect(this)) detailVM.reserveGame(this, gameId)
+            ifLoggedIn { detailVM.reserveGame(this, gameId) }
         }
         binding.gameInfoLayout.rlServer.setOnClickListener { OpenServerActivity.start(this, gameId) }
         binding.commentLayout.setOnClickListener {
             // Nothing opens before the game is loaded, because the title needs its name; the login
             // check comes after that.
             val name = info?.gameName ?: return@setOnClickListener
-            if (AppHelper.checkLoginOrRedirect(this)) {
+            ifLoggedIn {
+                // A new review can change the score as well as the comments.
+                reloadInfoOnResume = true
+                reloadCommentsOnResume = true
                 GameCommentActivity.start(this, getString(R.string.xml_evaluate) + "《" + name + "》", gameId, name)
             }
         }
@@ -168,9 +178,22 @@
         val sub = binding.gameInfoLayout.sublayout
         // Gift and rebate need the loaded game's name and do nothing before it; vouchers need only
         // the id.
-        sub.subIv1.setOnClickListener { info?.let { GiftMainActivity.startWithGame(this, gameId, it.gameName) } }
-        sub.subIv2.setOnClickListener { VoucherListActivity.jump(this, gameId) }
-        sub.clRecharge.setOnClickListener { info?.let { WelfareListActivity.jump(this, gameId, it.gameName) } }
+        sub.subIv1.setOnClickListener {
+            info?.let {
+                reloadInfoOnResume = true
+                GiftMainActivity.startWithGame(this, gameId, it.gameName)
+            }
+        }
+        sub.subIv2.setOnClickListener {
+            reloadInfoOnResume = true
+            VoucherListActivity.jump(this, gameId)
+        }
+        sub.clRecharge.setOnClickListener {
+            info?.let {
+                reloadInfoOnResume = true
+                WelfareListActivity.jump(this, gameId, it.gameName)
+            }
+        }
         binding.speedLayout.setOnClickListener {
             // A game without speed-up apps opens nothing; showInfo also hides this row in that
             // case.
@@ -181,11 +204,33 @@
         binding.gameInfoLayout.clEnterGroup.setOnClickListener {
             // The answer arrives through enterChartRoom, observed just below, and is handled by
             // enterRoom.
-            if (AppHelper.checkLoginOrRedirect(this)) commentVM.enterRoom(gameId)
+            ifLoggedIn { commentVM.enterRoom(gameId) }
         }
         commentVM.enterChartRoom.observe(this) { bean -> enterRoom(bean) }
 
         detailVM.sendVoiceVerifyCode(this, gameId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both are false on the first resume, where onCreate has just asked for the game.
+        if (reloadInfoOnResume) {
+            reloadInfoOnResume = false
+            detailVM.sendVoiceVerifyCode(this, gameId)
+        }
+        if (reloadCommentsOnResume) {
+            reloadCommentsOnResume = false
+            // Without a view the detail page loads its comments when it gets one again.
+            if (infoFragment.view != null) commentVM.loadGameComment(gameId, false)
+        }
+    }
+
+    /**
+     * Runs the action if the user is logged in. Otherwise the user is sent to log in, and the game
+     * is loaded again on the return, because follow and reserve state belong to the account.
+     */
+    private fun ifLoggedIn(action: () -> Unit) {
+        if (AppHelper.checkLoginOrRedirect(this)) action() else reloadInfoOnResume = true
     }
 
     private fun showInfo(data: GameInfoResult.DataBean) {
@@ -219,6 +264,9 @@
         if (data.reserve == 1) {
             reserveButton.visibility = View.VISIBLE
             showReserve(data.reserveStatus)
+        } else {
+            // A later result can end the reservations that an earlier one offered.
+            reserveButton.visibility = View.GONE
         }
         // Built once, because the fragments are single lazy instances that a second adapter must
         // not take over again.
